The clinic-info screen tests mostly look only at the state after an action, so several of them would still pass if the action did nothing or did the wrong thing. If the fields started out unlocked, the edit test would still pass. It would also still pass if the save-photo button were always visible. A second place pick could leave the old coordinates behind, and nothing here checks that. Cancelling the place picker or the camera, and refusing the camera, are never shown to leave the screen as it was. Tighten the tests so each action is shown to change exactly what it should.

Each test in this class drives one or more interactions on the clinic-info screen and then checks the results. Most of the checks look only at the state after the action. A check like that cannot tell "the action did this" from "it was already like this", or from "the action did half of this". I am treating those gaps as bugs in the tests, because a broken screen would pass them.

The clearest case is editUnlocksAllFields. It clicks R.id.edit and asserts that every field from 0 to App.FIELDS.length - 1 is enabled. If the screen never locked its fields, every assertion would still hold. The fix is a loop before the click that asserts each field is disabled. The message names the field index, so a failure points at the field that started out editable. This needs assertFalse, which is not imported yet.

In pickedPlaceFillsLocationAndAttributions, the first pick (أم درمان at 15.64, 32.48) checks the bounds, the text of field 6, glatitude, glongitude and the attribution page. The second pick, بحري at 15.65, 32.55, checks much less. It only asks that the intent carries a "bounds" extra, and then checks the text and the "no attribution" page. Suppose the screen updated the label but kept the old coordinates. The present lines would pass, and the screen would hold 15.64, 32.48 under the name بحري. The second pick should check glatitude 15.65 and glongitude 32.55. It should also compare the bounds for equality rather than mere presence, since a picker reopened on some other area would also pass hasExtra.

The bounds box now appears twice, so I am lifting it into one private constant, PICKER_BOUNDS, with the same two corners, (15.38, 32.281) and (15.854, 32.783). Both picks then compare against it. Comparing with assertEquals is strictly stronger than hasExtra: a missing extra gives null and fails the comparison, so no check becomes looser. The first pick's comparison keeps its cast to LatLngBounds, so it still picks the same assertEquals overload.

Nothing covers a cancelled picker. I am adding a test that first picks أم درمان with attributions "خرائط", so the location is known. It then opens the picker again and answers it with RESULT_CANCELED and no data. Afterwards field 6, glatitude 15.64, glongitude 32.48 and the attribution page "خرائط" must all be unchanged. This catches a screen that clears the location on cancel, and also one that reads the null data and fails. For the second request I take the next started activity for result from the ShadowActivity and answer it with receiveResult. App.answer has no way to give a result code other than success, and it probably consumes the first request itself, so the next started activity should be the second picker. That still has to be confirmed when the test runs. The new test needs the android.app.Activity import for RESULT_CANCELED.

In chosenPhotoShowsWithItsSaveButton, the save_photo button is asserted VISIBLE only after the chooser. If the layout always showed it, the test would not notice. Before App.choosePhoto I assert that its visibility is not VISIBLE. I deliberately use assertNotEquals rather than asserting GONE or INVISIBLE, because the test does not pin which of the two the screen uses, and either is correct. This needs the assertNotEquals import. The image view already has a before-and-after check through errorIcon, so nothing more is needed there.

In permissionAnswers, denying the camera is checked by its toast and by the absence of a started activity. It does not check that the image view is left alone. I capture the image view's drawable before the denial and assertSame it afterwards. A screen that cleared or replaced the picture on denial would then fail.

The end of permissionAnswers shows a granted camera photo arriving and being displayed. A cancelled capture should leave that photo in place. After the existing assertSame, I grant the camera again. I read the next started activity for result and check that its action is MediaStore.ACTION_IMAGE_CAPTURE. Then I answer it with RESULT_CANCELED and a null intent, and assert that App.shown for R.id.imageView is still the same 8 by 8 bitmap. The "data" extra is missing in this path, so a screen that blindly read it would show null, and the test would now fail.

I considered adding a before-state check to the first place pick as well, for example that field 6 is empty after launchAs("4"). The launched record may well already carry a location, so that check would rest on fixture data rather than on behaviour. The cancelled-picker test already covers the "nothing should change" side of the picker. For the same reason, I am not asserting that no toast exists before the location denial, because launching may legitimately show one.

None of this changes what the existing assertions accept on a correct screen. Each existing check stays. The second pick's hasExtra becomes an equality check, and everything else is added. The two new cancel paths each need a single result in onActivityResult, and a correct screen ignores a cancelled result either way. The comment "the location request, answered above" in permissionAnswers is still accurate, since that line is untouched.

@@ -1,12 +1,15 @@
 package com.torverix.healthandwellness.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,9 +32,16 @@
 // The device side of the clinic-info screen: editing, the place picker, the photo chooser and permission answers.
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+    // The area the place picker is always opened on.
+    private static final LatLngBounds PICKER_BOUNDS =
+            new LatLngBounds(new LatLng(15.38, 32.281), new LatLng(15.854, 32.783));
+
     @Test
     public void editUnlocksAllFields() throws Exception {
         MainActivity activity = App.launchAs("4");
+        for (int i = 0; i < App.FIELDS.length; i++) {
+            assertFalse("field " + i + " is editable before edit", App.field(activity, i).isEnabled());
+        }
         activity.findViewById(R.id.edit).performClick();
         for (int i = 0; i < App.FIELDS.length; i++) {
             assertTrue(App.field(activity, i).isEnabled());
@@ -43,8 +53,7 @@
         MainActivity activity = App.launchAs("4");
         activity.findViewById(R.id.im_Location).performClick();
         Intent picker = App.answer(activity, App.place("أم درمان", 15.64, 32.48).putExtra("attributions", "خرائط"));
-        assertEquals(new LatLngBounds(new LatLng(15.38, 32.281), new LatLng(15.854, 32.783)),
-                (LatLngBounds) picker.getParcelableExtra("bounds"));
+        assertEquals(PICKER_BOUNDS, (LatLngBounds) picker.getParcelableExtra("bounds"));
         assertEquals("أم درمان", App.field(activity, 6).getText().toString());
         assertEquals(15.64, App.screen(activity).glatitude, 0);
         assertEquals(32.48, App.screen(activity).glongitude, 0);
@@ -53,15 +62,34 @@
 
         activity.findViewById(R.id.Et_Location).performClick();
         picker = App.answer(activity, App.place("بحري", 15.65, 32.55));
-        assertTrue(picker.hasExtra("bounds"));
+        assertEquals(PICKER_BOUNDS, (LatLngBounds) picker.getParcelableExtra("bounds"));
         assertEquals("بحري", App.field(activity, 6).getText().toString());
+        assertEquals(15.65, App.screen(activity).glatitude, 0);
+        assertEquals(32.55, App.screen(activity).glongitude, 0);
         assertEquals("no attribution", shadowOf(attributions).getLastLoadData().data);
+    }
+
+    @Test
+    public void cancelledPickerKeepsLocation() throws Exception {
+        MainActivity activity = App.launchAs("4");
+        activity.findViewById(R.id.im_Location).performClick();
+        App.answer(activity, App.place("أم درمان", 15.64, 32.48).putExtra("attributions", "خرائط"));
+
+        activity.findViewById(R.id.im_Location).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("أم درمان", App.field(activity, 6).getText().toString());
+        assertEquals(15.64, App.screen(activity).glatitude, 0);
+        assertEquals(32.48, App.screen(activity).glongitude, 0);
+        WebView attributions = activity.findViewById(R.id.wvAttribution);
+        assertEquals("خرائط", shadowOf(attributions).getLastLoadData().data);
     }
 
     @Test
     public void chosenPhotoShowsWithItsSaveButton() throws Exception {
         MainActivity activity = App.launchAs("5");
         Drawable errorIcon = activity.<ImageView>findViewById(R.id.imageView).getDrawable();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.save_photo).getVisibility());
         Intent chooser = App.choosePhoto(activity, App.jpeg(30, 20));
         assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
         assertEquals("image/*", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
@@ -80,13 +108,21 @@
         shadowOf(activity).getNextStartedActivityForResult(); // the location request, answered above
 
         String[] camera = {android.Manifest.permission.CAMERA};
+        Drawable before = activity.<ImageView>findViewById(R.id.imageView).getDrawable();
         App.screen(activity).onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertSame(before, activity.<ImageView>findViewById(R.id.imageView).getDrawable());
         App.screen(activity).onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("camera permission granted", ShadowToast.getTextOfLatestToast());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, App.answer(activity, new Intent().putExtra("data", photo)).getAction());
         assertSame(photo, App.shown(activity, R.id.imageView));
+
+        App.screen(activity).onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(photo, App.shown(activity, R.id.imageView));
     }
 }
